Vertical drags in this behavior track a single finger and handle multi-touch poorly. A second finger landing mid-drag is ignored, so the drag cannot be handed to it. When any secondary finger lifts, the behavior jumps to an arbitrary remaining finger, even if the finger that lifted was not the one driving the drag. The intercept path ignores extra fingers entirely. We want an opt-in setting, `followNewestPointer`, that lets a newly landed finger take over the drag. Lifting a finger should only re-target the drag when that finger was the one being followed, in both intercept and touch handling.

The behavior keeps one `activePointerId` and a `lastMotionY` for it. In `onTouchEvent`, the drag reacts to actions 1 (up), 3 (cancel), 2 (move) and 6 (pointer up). There is no branch for action 5, the secondary pointer going down. A finger that lands during a drag therefore never becomes the active pointer. The user must keep the first finger down to keep controlling the drag.

The case 6 branch has a real defect. It computes `event.getActionIndex() == 0 ? 1 : 0` and unconditionally makes that index the new active pointer, resetting `lastMotionY` to its y. It never checks whether the lifted pointer was the active one.

Take three fingers: ids 0, 1 and 2 at indices 0, 1 and 2. Suppose the drag is following id 2, and id 0 lifts (action index 0). Today the code picks index 1, sets `activePointerId` to 1 and snaps `lastMotionY` to that finger's y. The drag jumps to a finger nobody was dragging with. With only two fingers it often lands on the right pointer by accident. Once the drag can be handed to a newer finger, the wrong-finger case becomes common, so the two issues have to be fixed together.

`onInterceptTouchEvent` has a related gap. It handles action 2 while `beingDragged` by looking up `activePointerId`, and handles action 0. For everything else it only feeds the velocity tracker. A pointer up or down seen during interception never updates the active pointer. A later move check can then read a pointer index that no longer means what it did.

I want one piece of logic shared by both entry points, so I am adding two private helpers. `onPointerDown` takes the pointer at the action index as the new active pointer and resets `lastMotionY` to its y. `onPointerUp` first compares the lifted pointer's id with `activePointerId`, and only on a match switches to the other index. Both keep the existing `+ 0.5f` rounding used by case 6 today, so re-targeting stays numerically identical.

Making the takeover opt-in is a deliberate choice. Subclasses and users may rely on the first finger owning the drag. I add a public `followNewestPointer` field defaulting to false, next to the other public state fields. With the default, action 5 does nothing, and that part of the behavior is unchanged. When set to true, both `onInterceptTouchEvent` and `onTouchEvent` hand the drag to the new finger on action 5. A plain public field matches how `touchSlop` and the others are exposed, so I do not add a setter.

The pointer-up correction is not gated by the flag. Jumping to an unrelated finger is wrong in every mode, so that change is visible to everyone. It is also why the task describes it alongside the option.

Two examples show the effect. In the first, the drag follows id 0 at y = 300 and a second finger, id 1, lands at y = 600 (action 5, index 1). Today nothing changes: active stays 0 and `lastMotionY` stays 300. With `followNewestPointer` true, active becomes 1 and `lastMotionY` becomes 600. The next move then measures from 600, so there is no sudden delta.

In the second example, the drag follows id 2 and id 0 lifts from index 0. Today active becomes id 1. Under the new lines `event.getPointerId(0)` is 0, which is not 2, so nothing changes. If instead id 2 lifted from index 2, the new helper picks index 0, because the action index is not 0. Active then becomes id 0 with its y rounded. The old code would have picked the same index there.

There are a few edge cases. If `activePointerId` is -1 when a pointer-up arrives, `getPointerId` never returns -1, so the helper leaves the state alone. Previously the code would adopt some other finger even though no drag pointer was set. A pointer-down event carries at least two pointers, and a pointer-up likewise, so the `actionIndex == 0 ? 1 : 0` choice always names a valid index.

In `onInterceptTouchEvent` the new checks sit before the action-0 branch. Actions 5 and 6 still fall through to the existing else branch, which adds the event to the velocity tracker, so tracking is not lost. In `onTouchEvent`, case 5 breaks out of the switch and likewise reaches the trailing `addMovement`, just as case 6 already did. On release, case 1 calls `getYVelocity(this.activePointerId)`, so after a handoff the fling velocity comes from the finger that was actually dragging.

A test should cover the second finger landing with the flag off and on, checking `activePointerId` and `lastMotionY` in each case. It should check that lifting a non-active finger leaves both fields untouched. It should check that lifting the active finger moves to the other index with the rounded y. The same sequences should also go through `onInterceptTouchEvent` so the two paths agree.

@@ -13,6 +13,12 @@
     public int lastMotionY;
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * When true, a pointer that goes down during a drag takes over as the
+     * active pointer. When false (the default) the first pointer keeps
+     * control until it is lifted.
+     */
+    public boolean followNewestPointer = false;
 
     public VerticalDragBehavior() {
     }
@@ -40,6 +46,13 @@
                 this.lastMotionY = y;
                 return true;
             }
+        }
+        if (motionEvent.getActionMasked() == 5) {
+            if (this.followNewestPointer) {
+                onPointerDown(motionEvent);
+            }
+        } else if (motionEvent.getActionMasked() == 6) {
+            onPointerUp(motionEvent);
         }
         if (motionEvent.getActionMasked() == 0) {
             this.activePointerId = -1;
@@ -85,10 +98,13 @@
                this.lastMotionY = (int) event.getY(pointerIndex);
                DimensionType.resolveView(view);
                throw null;
+           case 5:
+               if(this.followNewestPointer){
+                   onPointerDown(event);
+               }
+               break;
            case 6:
-               int pointerIdIndex = event.getActionIndex() == 0 ? 1 : 0;
-               this.activePointerId = event.getPointerId(pointerIdIndex);
-               this.lastMotionY = (int)(event.getY(pointerIdIndex) + 0.5f);
+               onPointerUp(event);
                break;
        }
        VelocityTracker velocityTracker = this.velocityTracker;
@@ -98,4 +114,28 @@
        return beingDragged;
 
     }
+
+    /**
+     * Makes the pointer that just went down the active pointer and restarts
+     * vertical tracking from its position.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        this.activePointerId = event.getPointerId(actionIndex);
+        this.lastMotionY = (int) (event.getY(actionIndex) + 0.5f);
+    }
+
+    /**
+     * Hands the drag to another pointer, but only when the pointer being
+     * lifted is the one currently driving the drag.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastMotionY = (int) (event.getY(newIndex) + 0.5f);
+    }
 }
